In the meeting-room list, the state line ("状态：未使用" or "状态：使用中") looks exactly like the capacity line above it. Users have to read every row to find a free room. Free rooms should stand out in green and occupied rooms in red, on by default. Screens that want the plain look should be able to switch the tinting off.

Today getView binds three text views from a fresh ViewHolder: the room name, "容纳人数：" plus the capacity, and "状态：" plus the result of convertStatus. convertStatus returns "未使用" only when roomState is 1, and "使用中" for every other value, unknown ones included. Nothing else sets the state view's appearance, so the state text has whatever colour the row layout gives it. In a long list this makes free and occupied rooms hard to tell apart at a glance, and telling them apart is the main reason to open this screen.

I want the tint to follow convertStatus exactly. That way the colour and the words can never disagree. State 1 becomes green; everything else, including a state like 0 or 3, becomes red, because the label already says "使用中" for those. For a room with roomState 1, the row now reads "状态：未使用" in the layout's default colour, and after the change it reads the same text in green. For roomState 2, it reads "状态：使用中" and turns red. I keep the comparison with 1 in one small helper beside convertStatus rather than inventing a separate status enum, since the adapter already treats the raw int as the source of truth. The two colours come from android.graphics.Color, which is part of the platform the file already builds on, so no colour resources are needed.

Tinting is on by default, which is a visible change for the activity that builds this adapter with its room list. A public setHighlightState lets a host turn the tinting off. The activity only constructs the adapter with the context and the list, so that call keeps compiling and simply gets coloured state labels.

Recycling is the tricky part. getView reuses a non-null convertView, so a row that was tinted red can come back. If tinting is then turned off and the list is refreshed with notifyDataSetChanged, the old colour would remain. Skipping the colour call is therefore not enough. When highlighting is off, I copy the capacity label's ColorStateList onto the state label. The capacity view is never tinted, so it probably still carries the layout's default colour, which is exactly what an untinted state label should look like. I don't need to remember a default colour in a field, and it keeps working if the layout's style changes. The setter only flips the flag, and its comment says to call notifyDataSetChanged afterwards, in line with how the adapter already expects list changes to be refreshed.

A test should bind rows with roomState 1, 2 and an unexpected value such as 0. It should check that the first is green and the other two red, and that the text stays "状态：未使用" or "状态：使用中" as before. It should then disable highlighting, rebind the same recycled view, and check that the state label's colours equal the capacity label's.

@@ -7,6 +7,7 @@
 package cn.brilelix.goa.meetingmgr;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
     private List<MeetingRoom> data;
     private Context context;
+    // Whether the state label is tinted green for free rooms and red for rooms in use.
+    private boolean highlightState = true;
 
     MeetingRoomsAdapter(Context context, List<MeetingRoom> data) {
         this.data = data;
@@ -58,6 +61,7 @@
         mHolder.roomName.setText(entityItem.getMeetRoomName());
         mHolder.roomCapacity.setText("容纳人数：" + entityItem.getRoomCapacity());
         mHolder.roomState.setText("状态：" + convertStatus(entityItem.getRoomState()));
+        applyStateColor(mHolder.roomState, mHolder.roomCapacity, entityItem.getRoomState());
 
         // The context must implement ListCallback; otherwise the cast fails when a row is tapped.
         view.setOnClickListener(v -> ((ListCallback) context).onItemSelected(position));
@@ -69,6 +73,24 @@
         // State 1 maps to the first label, and every other value, including unknown ones, maps to
         // the second.
         return roomState == 1 ? "未使用" : "使用中";
+    }
+
+    /**
+     * Turns tinting of the state label on or off; call notifyDataSetChanged afterwards so that
+     * rows already shown are rebound.
+     */
+    public void setHighlightState(boolean highlightState) {
+        this.highlightState = highlightState;
+    }
+
+    private void applyStateColor(TextView stateView, TextView referenceView, int roomState) {
+        if (!highlightState) {
+            // Restore the plain text colour so a recycled row does not keep an earlier tint.
+            stateView.setTextColor(referenceView.getTextColors());
+            return;
+        }
+        // Follows convertStatus: only state 1 counts as free, every other value as in use.
+        stateView.setTextColor(roomState == 1 ? Color.rgb(0x2E, 0x7D, 0x32) : Color.rgb(0xC6, 0x28, 0x28));
     }
 
     public static class ViewHolder {
